AuthManager is one shared object used by many screens, yet it gives no sign of which account calls are under way. The only LiveData it offers are posted by callers after the event, so a screen that did not start a sign-in or token refresh cannot tell that one is running.

Let any screen observe which kinds of call are with the service right now: account check, sign-in, token request, sign-up and Epsilon validation. Code that does not observe should be able to ask about one kind directly. Results, exceptions and the existing LiveData must stay as they are.

The class has two LiveData objects, resultLiveData and errorLiveData, and its own comment says that it never posts to either of them. Callers post the outcome once they have it. That covers the end of an authentication, but nothing public covers the time while a call is still running.

This gap matters because the object is shared. A number of view models, the splash activity and the application class all obtain it through getInstance(), and the lifecycle observer calls authenticate on it. SignInViewModel even launches signIn and refreshToken in GlobalScope, so the work is not tied to the screen that is currently showing. A screen that did not start the call has nothing to bind a progress indicator or a disabled button to.

authenticate does track something internally, because it completes authJob in its finally block. However, that field only covers authentication and carries no information about what kind of call is running. Making it public would also hand callers a CompletableDeferred that they could complete themselves. I leave it alone and add separate state for reporting.

The value to expose is a set of operations, not a single Boolean. checkAccountExists, signUp and validateEpsilon each go straight to the service, so an account check can overlap with a token request. With one Boolean, whichever call finished first would report idle while the other was still running. With a set, a sign-up screen can look for SIGN_UP and ignore a token request in the background.

For authentication I want two kinds, because a token request in the background should not look like a shopper signing in. authenticate already receives isBuiltIn, and signIn calls it with that argument set, so true maps to SIGN_IN and false maps to TOKEN. Other callers of authenticate probably follow the same convention, but the arguments passed by the lifecycle observer still have to be checked. A wrong guess there would only affect the reported kind, since the arguments passed to updateMarketingPreferences are the same as before.

A set alone is not enough for the bookkeeping, because two calls of the same kind can overlap. Suppose two screens each start an account check. If the first one to finish simply removed CHECK_ACCOUNT, the second would still be running but no longer reported. I therefore keep a count per operation in an EnumMap and derive the set from its keys. An operation leaves the map only when its count reaches zero.

Take that case with values. At present both checks call verifyEmail, and neither resultLiveData nor errorLiveData receives anything from this class. With the new code, the first check raises the count for CHECK_ACCOUNT from 0 to 1 and posts a set containing CHECK_ACCOUNT. The second raises it to 2 and posts nothing, because the set has not changed. The first to finish lowers the count to 1, again without a post, and the last one removes the entry and posts an empty set.

As a second example, take authenticate with isBuiltIn true while a service exists. At present it returns whatever updateMarketingPreferences returns, and an observer learns nothing in between. With the new code it returns the same Result, but isRunning(Operation.SIGN_IN) is true from just before that service call until it ends, and false afterwards. With isBuiltIn false, the same happens for TOKEN and SIGN_IN stays false.

The point where tracking starts in authenticate needs a decision. I place it inside the lock, directly around the service call, so a caller that is still queued on the mutex is not reported. The alternative is to count from the moment authenticate is entered, but then SIGN_IN and TOKEN could both appear although only one of them is actually with the service. The cost is that a sign-in queued behind a token request shows up only when its turn comes. The screen that started the sign-in already knows about it, so I accept that and say so in a comment.

Every ending has to clear the state, including an exception and a cancelled coroutine. For that reason trackOperation uses try and finally, and it neither catches nor converts anything. It is inline, so its block can call the suspending service functions without becoming a suspend lambda. A Result that holds a failure is an ordinary return value here and clears the operation in the same way.

The missing service case keeps its behaviour. Each tracked call sits inside service?.let, so when the service is null the block never runs, nothing is reported, and the existing throw follows with the same IllegalStateException message. In authenticate I switch from a direct safe call to the same let form as the other three functions, which keeps the elvis branch and its "performAuthentication is null" text intact.

Threading decides how the state is published. These calls can run on Dispatchers.IO, so the LiveData has to be updated with postValue, and the post happens while the map is locked. Otherwise two threads could post their snapshots in the wrong order and leave an outdated set as the final value. Because postValue delivers later on the main thread and may skip intermediate values, a very short call can pass unseen by observers. isRunning reads the map under the same lock, so code that needs the state at that instant on any thread can use it instead.

The observable is exposed as plain LiveData, unlike the two existing objects, because only this class knows when a call starts and ends. It begins with an empty set, so an observer gets a usable value at once and does not have to handle null. The existing comment begins with "Both LiveData objects", which becomes ambiguous next to a third one, so it now names resultLiveData and errorLiveData. Existing callers need no change, since no parameter or return type is touched.

Tests should pin down the overlapping case first: with two account checks held open, CHECK_ACCOUNT must remain reported after one finishes and disappear after the second. Another should let the service throw, and check that the exception reaches the caller and that isRunning is false afterwards. A third should call authenticate with isBuiltIn true and then false, expecting SIGN_IN and TOKEN respectively. Local tests probably need the main thread executor behind LiveData replaced with an immediate one, because postValue now runs during these calls.

@@ -16,17 +16,45 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import java.util.EnumMap
 import android.util.Base64
 import app.util.AppSession
 
 class AuthManager {
-    /**
-     * Both LiveData objects are exposed mutably and are never posted to by this class: callers
-     * post whether authentication succeeded and the login response it gave.
+    /** The kinds of service call that [activeOperations] and [isRunning] report. */
+    enum class Operation {
+        CHECK_ACCOUNT,
+
+        /** [authenticate] with isBuiltIn set, which is how [signIn] calls it. */
+        SIGN_IN,
+
+        /** [authenticate] without isBuiltIn: a token refresh or a new guest token. */
+        TOKEN,
+
+        SIGN_UP,
+        VALIDATE_EPSILON
+    }
+
+    /**
+     * resultLiveData and errorLiveData are exposed mutably and are never posted to by this class:
+     * callers post whether authentication succeeded and the login response it gave.
      */
     val resultLiveData = MutableLiveData<Boolean>()
     val errorLiveData = MutableLiveData<LoginResponseSFCCModel?>()
+
+    private val activeOperationsLiveData = MutableLiveData<Set<Operation>>(emptySet())
+
+    /**
+     * The kinds of call that are with the service now, empty when there are none. Only this class
+     * posts to it. A very short call may pass unseen, because posted values can be skipped.
+     */
+    val activeOperations: LiveData<Set<Operation>> = activeOperationsLiveData
+
+    // Number of running calls per kind, since calls of one kind can overlap. An operation without
+    // a running call has no entry. Every access synchronizes on the map itself.
+    private val runningCalls = EnumMap<Operation, Int>(Operation::class.java)
 
     private val authMutex: Mutex = Mutex()
     private var authJob: CompletableDeferred<Unit>? = null
@@ -51,7 +79,9 @@
         // perform Account Exist service
         service?.let {
             // The exception thrown here propagates to the caller; it is not wrapped in a Result.
-            it.verifyEmail(body, listener)
+            trackOperation(Operation.CHECK_ACCOUNT) {
+                it.verifyEmail(body, listener)
+            }
         } ?: throw IllegalStateException("perform Account Exist is null")
     }
 
@@ -76,7 +106,13 @@
              // then see authJob already cleared.
              try {
                  // Perform authentication using the data source
-                 return@withLock service?.updateMarketingPreferences(isBuiltIn, isSignIn, header, listener) ?: throw IllegalStateException("performAuthentication is null")
+                 // Tracked inside the lock, so a caller still queued on the mutex is not reported.
+                 val operation = if (isBuiltIn) Operation.SIGN_IN else Operation.TOKEN
+                 return@withLock service?.let {
+                     trackOperation(operation) {
+                         it.updateMarketingPreferences(isBuiltIn, isSignIn, header, listener)
+                     }
+                 } ?: throw IllegalStateException("performAuthentication is null")
              }finally {
                  // Reset the flag once authentication is complete (success or failure)
                  authJob?.complete(Unit)
@@ -117,7 +153,9 @@
     ): Result<CustomApiResult<SignUpSFCCResponseModel>> = withContext(Dispatchers.IO) {
         // perform SignUp service
        service?.let {
-           it.signUp(body, address, encryptedPassword, listener)
+           trackOperation(Operation.SIGN_UP) {
+               it.signUp(body, address, encryptedPassword, listener)
+           }
        } ?: throw IllegalStateException("perform SignUp is null")
     }
 
@@ -127,8 +165,52 @@
     ): Result<CustomApiResult<CreateAccountResponse>> = withContext(Dispatchers.IO) {
         // perform Validate Epsilon
         service?.let {
-            it.validateSignUp(body, listener)
+            trackOperation(Operation.VALIDATE_EPSILON) {
+                it.validateSignUp(body, listener)
+            }
         } ?: throw IllegalStateException("perform Validate Epsilon is null")
+    }
+
+    /**
+     * Whether a call of this kind is with the service at this moment. Unlike [activeOperations],
+     * which is delivered later on the main thread, the answer is current on any thread.
+     */
+    fun isRunning(operation: Operation): Boolean = synchronized(runningCalls) {
+        runningCalls.containsKey(operation)
+    }
+
+    /** Reports [operation] as running until [block] returns, throws or is cancelled. */
+    private inline fun <T> trackOperation(operation: Operation, block: () -> T): T {
+        markStarted(operation)
+        try {
+            return block()
+        } finally {
+            markFinished(operation)
+        }
+    }
+
+    private fun markStarted(operation: Operation) {
+        synchronized(runningCalls) {
+            val running = runningCalls[operation] ?: 0
+            runningCalls[operation] = running + 1
+            // A second call of the same kind does not change the set, so nothing is posted.
+            if (running == 0) {
+                activeOperationsLiveData.postValue(runningCalls.keys.toSet())
+            }
+        }
+    }
+
+    private fun markFinished(operation: Operation) {
+        synchronized(runningCalls) {
+            val remaining = (runningCalls[operation] ?: 0) - 1
+            if (remaining > 0) {
+                runningCalls[operation] = remaining
+            } else {
+                runningCalls.remove(operation)
+                // Posted while locked, so the last value posted is always the latest set.
+                activeOperationsLiveData.postValue(runningCalls.keys.toSet())
+            }
+        }
     }
 
     companion object {
